The pager adapter builds pages through the old View-based PagerAdapter hooks and casts the container to ViewPager both when adding and when removing a page. Page creation is one long method that mixes building the image, attaching it to the pager, wiring the click and choosing the flag. The adapter should use the ViewGroup-based container hooks without those casts. Building a page should be kept apart from attaching it and from the flag choice. Pages, flags, clicks and the public page-building entry point must behave as they do today.

Right now the adapter overrides the `instantiateItem(View, int)` and `destroyItem(View, int, Object)` overloads. Both treat the container as a plain View and cast it to ViewPager before calling addView or removeView. `instantiateItem` does nothing itself and hands off to the public `createPageView(View, int)`. That one method creates the FlagImageView, sets its layout params and scale type, starts the image load, adds it to the pager through the same ViewPager cast, sets the click listener, picks the flag from `showFlag` and returns the view.

The casts are the awkward part. addView and removeView are ViewGroup methods, so nothing here needs the ViewPager type. PagerAdapter already offers overloads that take a ViewGroup container, and ViewPager calls those. The View overloads are the deprecated route: by default the ViewGroup versions just forward to them. Moving the overrides to the ViewGroup signatures gets rid of both casts and drops the ViewPager import entirely.

The long method is the other issue. Attaching the page to its container belongs in `instantiateItem`, since that is the contract PagerAdapter defines. `createPageView` is where it happens today because that method is what `instantiateItem` calls. I am turning it around. A private `buildPageView(int position)` builds and configures the page without touching any container. `instantiateItem(ViewGroup, int)` calls it, adds the result and returns it. The flag choice moves into a small private `applyFlag(FlagImageView)`. Its if/else stays exactly as it is, including the explicit `setFlag(null)` when `showFlag` is false, because nothing tells me a fresh FlagImageView starts with a null flag.

`createPageView(View, int)` is public, so I keep its name and signature even though no other code in the program appears to call it. Its body becomes a single delegation: cast the argument to ViewGroup and return `instantiateItem`. A caller who passes a ViewPager still gets a new page that has been added to that pager and is returned as the same view, just as before. The javadoc above it still says it builds a page and attaches it to the pager, and that stays true.

One alternative is to leave the View overloads in place and only change the cast from ViewPager to ViewGroup. That is smaller, but it keeps the adapter on the deprecated hooks and keeps the pointless detour through `createPageView`. Another option is to keep both the View and the ViewGroup overrides, with one forwarding to the other. That would bring back exactly the duplication I want to remove. The base class already forwards in the direction ViewPager needs.

There is one observable ordering change. Today the view is added to the pager before its click listener and flag are set. Afterwards it is fully configured first and added last. The pager only lays the child out after addView, so setting the flag earlier cannot change what is drawn. If anything it saves the invalidation that setting the flag on an already attached view might cause. The image load is still started before attachment, as it is now. Which view is returned, what it shows and what a tap does all stay the same.

I also check edge cases. If someone calls the now un-overridden `instantiateItem(View, int)` directly, they reach the PagerAdapter base method, which throws an UnsupportedOperationException. Only ViewPager is expected to drive these hooks, though, and it uses the ViewGroup overloads. `createPageView` with an argument that is not a ViewGroup still fails with a ClassCastException. Before, the same happened for anything that was not a ViewPager, so the set of accepted arguments only widens. `destroyItem` keeps casting `obj` to View. That is still sound, because `instantiateItem` returns the very view it added, and the header comment describing that identity contract stays accurate.

Two examples. Take position 0 with `showFlag` true. Today the pager receives a center-cropped FlagImageView loading the first picture's URL. It is added through the ViewPager cast, then given the click listener, the `flag_slod_big` drawable and `FlagType.Center`. After the refactor the same view gets the listener, drawable and flag type, is added through `container.addView` and is returned. Now take destroying position 2 with `showFlag` false. Before, the view was removed through `((ViewPager) view).removeView`. Afterwards it is removed through `container.removeView`, which is the same ViewGroup method on the same pager.

The destroyItem javadoc currently says the container must be a ViewPager for the cast. That becomes false, so I rewrite it to say the page is removed from the container it was added to, and that `obj` is the view `instantiateItem` returned. The comment about the null flag moves into `applyFlag` along with the branch it describes. The class header comment says `instantiateItem` adds the view and returns it as the key, and that stays correct as written.

A test should pin down a few things. `instantiateItem` on a ViewPager should add exactly one child and return that same child. `isViewFromObject` should be true for that pair. `destroyItem` with the returned object should remove the child. With `showFlag` true the page's flag type should be Center, and with it false the flag should be null. `createPageView` should behave exactly like `instantiateItem` when given the pager as a View. Clicking a page should still start GalleryActivity with every URL in pager order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +30,12 @@
     private Context context;
 
     /**
-     * The container must be a ViewPager for the cast; obj is the view that instantiateItem
-     * returned.
+     * Removes the page from the container it was added to; obj is the view that
+     * instantiateItem returned.
      */
     @Override
-    public void destroyItem(View view, int position, Object obj) {
-        ((ViewPager) view).removeView((View) obj);
+    public void destroyItem(ViewGroup container, int position, Object obj) {
+        container.removeView((View) obj);
     }
 
     public int getCount() {
@@ -44,8 +43,10 @@
     }
 
     @Override
-    public Object instantiateItem(View view, int position) {
-        return createPageView(view, position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = buildPageView(position);
+        container.addView(page);
+        return page;
     }
 
     /**
@@ -53,13 +54,27 @@
      * instantiateItem.
      */
     public View createPageView(View parentView, int position) {
+        return (View) instantiateItem((ViewGroup) parentView, position);
+    }
+
+    /**
+     * Builds and configures one page without attaching it to any container.
+     */
+    private FlagImageView buildPageView(int position) {
         final FlagImageView imageView = new FlagImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(pics.get(position).getUrl(), imageView, CommonUtils.imageOptions);
 
-        ((ViewPager) parentView).addView(imageView);
         imageView.setOnClickListener(this);
+        applyFlag(imageView);
+        return imageView;
+    }
+
+    /**
+     * Marks the page with the centered flag when showFlag is set.
+     */
+    private void applyFlag(FlagImageView imageView) {
         // Without showFlag the page gets a null flag.
         if (showFlag) {
             imageView.setFlag(context.getResources().getDrawable(R.drawable.flag_slod_big));
@@ -67,8 +82,6 @@
         } else {
             imageView.setFlag(null);
         }
-
-        return imageView;
     }
 
     @Override
